The tip dialog only works when its setters are called in the right order, and that order is easy to get wrong. Calling the text setters (title, content, button names) before the dialog has been shown throws a NullPointerException. Setting a click listener or toggling the title or cancel button after it has been shown silently does nothing. Every text, listener and visibility setter should work whether it is called before or after the first show, so that screens can configure the dialog in whatever order reads naturally without crashing or losing settings.

The dialog builds its views in the constructor through setContentView, but it only looks up the view references in onCreate. Dialog runs onCreate on the first show. That leaves two windows of time in which the setters behave badly, and they fail in opposite directions.

Before the first show, titleView, contentView, confirmBtn and cancelBtn are all still null. So setTitle, setContent, setConfirmName and setCancelName dereference null and throw. The class comment and the comment on setTitle record this as a rule, but it is a trap rather than a contract. Callers set up the dialog in one go: they create it, set the flags, set a listener, then set the content and the button names. In the program, AccountInformationActivity calls setShowCancelBtn, setContent, setCancelName and setConfirmName in a row, and SettingQRCodeParamsLayout sets listeners and then the button names. Whether those calls survive depends on show having already happened, which is easy to get wrong.

After the first show the failure flips. setOnConfirmClickListener, setOnCancelClickListener, setShowCancelBtn and setShowTitleBtn only store into fields that onCreate reads once. A later call changes the field and never reaches the views. The button keeps its old listener, or none at all, and the title or cancel row keeps its old visibility. Nothing reports the problem.

The cause in both cases is that the dialog has no single place that remembers a setting and also applies it at the right moment. I fix both directions the same way. Every setter records its value in a field. If the views already exist, it also writes to them at once. onCreate, once it has looked up the views, applies whatever was recorded. For the texts this means four new fields: titleText, contentText, confirmText and cancelText. In each of them null means "never set", and onCreate leaves the layout's own text alone in that case. For the listeners the fields already exist, so their setters just also call setOnClickListener on the button when it is non-null. For visibility, I move the if/else block out of onCreate into a private applyVisibility method. That method returns early while cancelBtn is still null. onCreate calls it, and so do both visibility setters.

I considered another route: moving the findViewById calls into the constructor. setContentView has already run there, so the lookups would probably succeed, and the null problem would vanish for the text setters. I decided against it. It keeps the listener and visibility problem as it is, because those are still only read once. It also depends on the window installing the content view eagerly, which is a detail I would rather not lean on. The record-then-apply approach handles both directions with one rule and leaves onCreate as the place where the views are wired up.

Keeping setTitle(String) matters. It sits alongside Dialog's own setTitle(CharSequence) and callers reach it with a String, so its signature stays as it is; only its body changes. I also rewrite the setTitle comment, which currently warns about the NullPointerException. After this change that warning is false, so it becomes a note that calling before show is fine. The class header gets the same treatment: it says the flags and listeners must be set before first show and the texts after. That becomes "either order works". The field comment on showCancelBtn says the title and cancel stay hidden "unless enabled before the dialog is created", which is also no longer the only way, and the comment above the listener wiring in onCreate says a later listener never reaches the button. Both get corrected.

Take a fresh dialog followed by setContent with some help text. Today contentView is null and the call throws before show is ever reached. With the change, contentText holds the string, contentView is still null so nothing else happens, and on show onCreate finds the view and sets that text. Now take a dialog that has already been shown with showCancelBtn false, and then call setShowCancelBtn(true). Today the field becomes true but cancelBtn and lineView stay GONE. With the change, applyVisibility runs, sees cancelBtn non-null, and sets both the cancel button and the divider line to VISIBLE.

Edge cases. setContent(null) before show used to crash. Now it records null, which onCreate treats as "not set", so the layout default stays. After show, setContent(null) still passes null straight to setText as it does today, which clears the text, so that case does not change. Passing a null listener after show clears the button's action, which matches what onCreate already does with a null field. Calling a visibility setter before show only stores the flag, exactly as now, and onCreate applies it through the same method, so the order and values of the VISIBLE/GONE calls on first show are unchanged. Every caller in the program that already works, meaning flags and listeners before show and texts after, gets exactly the same result as today.

I also normalise the odd two-space indent on setContent while rewriting that block, since the whole method body changes anyway. applyVisibility guards only on cancelBtn. All five view fields are assigned together in onCreate before it is called, so cancelBtn being non-null means the others have been looked up too.

A test should pin down several things. Creating the dialog and calling all four text setters before show must not throw, and after show each view must carry the given text. Showing first and then setting a confirm listener must make a click on the confirm button invoke it. Showing with the cancel button hidden and then enabling it must leave both the cancel button and the divider VISIBLE, and disabling the title after show must turn the title GONE. One more case: a text setter called with null before show should leave the layout's default text in place.

Nothing outside this class needs to change. Callers keep the same method names and argument types. The only behaviour they can notice is that calls which used to crash or were silently ignored now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tip dialog with a transparent window background, a content line, a confirm
- * button and an optional title, cancel button and divider. The visibility flags and click
- * listeners are only read in onCreate, which Dialog runs on first show, so they must be set before
- * then. The text setters write to views looked up in onCreate, so they need it to have run first.
+ * button and an optional title, cancel button and divider. Texts, click listeners and visibility
+ * flags may be set before or after the dialog is first shown: values set early are kept and
+ * applied in onCreate, which Dialog runs on first show, and values set later go straight to the
+ * views.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -29,8 +30,16 @@
     private View lineView;
 
     /**
+     * Texts set before onCreate; null means the layout's own text is kept.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+
+    /**
      * Both default to false, so the cancel button, its divider line and the title stay hidden
-     * unless enabled before the dialog is created.
+     * unless enabled; changing them after creation updates the views at once.
      */
     private boolean showCancelBtn;
     private boolean showTitleBtn;
@@ -46,20 +55,31 @@
     }
 
     /**
-     * Needs onCreate to have run, since titleView is null until then and the call would throw
-     * NullPointerException.
+     * Safe to call before the dialog is shown; the text is then applied once onCreate runs.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
-  public void setContent(String content) {
-        contentView.setText(content);
+    public void setContent(String content) {
+        contentText = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
     public void setConfirmName(String confirm) {
-        confirmBtn.setText(confirm);
+        confirmText = confirm;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirm);
+        }
     }
     public void setCancelName(String cancel) {
-        cancelBtn.setText(cancel);
+        cancelText = cancel;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancel);
+        }
     }
 
 
@@ -69,8 +89,8 @@
         cancelBtn = findViewById(R.id.tv_cancel);
         confirmBtn = findViewById(R.id.tv_confirm);
 
-        // Listeners are copied into the buttons once, here; setting one after creation does not
-        // reach the button, and a null listener leaves the button without an action.
+        // Listeners set before creation are applied here; later ones go straight to the buttons
+        // through their setters. A null listener leaves the button without an action.
         confirmBtn.setOnClickListener(onConfirmClickListener);
         cancelBtn.setOnClickListener(onCancelClickListener);
 
@@ -78,9 +98,30 @@
         contentView = findViewById(R.id.tv_content);
         lineView = findViewById(R.id.lineView);
 
+        applyVisibility();
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    private void applyVisibility() {
+        if (cancelBtn == null) {
+            // Views are looked up in onCreate, which applies the flags itself.
+            return;
+        }
         if (showCancelBtn) {
-                cancelBtn.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -94,19 +135,25 @@
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
-
-
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(onCancelClickListener);
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        if (confirmBtn != null) {
+            confirmBtn.setOnClickListener(onConfirmClickListener);
+        }
     }
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
+        applyVisibility();
     }
 
     public void setShowTitleBtn(boolean showTitleBtn) {
         this.showTitleBtn = showTitleBtn;
+        applyVisibility();
     }
 }
